The three clock probes, checkClockDirection, compareClockTwice and checkClockOrder, can print a message that contradicts what the clock did. Each rules out a backwards step against one moment and checks for a standstill against another, so a clock adjusted in between can be reported as moving forward when it went back, or as standing still when it had advanced. Each probe should judge one later moment against its starting point and print the message that fits it. The three message texts stay the same, though a probe may now report a standstill where it used to report forward movement.

Each probe stores a baseline from System.currentTimeMillis and then calls the clock again inside each condition. The first condition asks whether a fresh reading is smaller than the baseline. If it is not, the nested condition takes another fresh reading and asks whether that one equals the baseline. The final else prints the forward message for whatever is left. The three branches look like a complete split into less, equal and greater, but they are not, because the two comparisons look at different values.

The cause is that the final else assumes a fact established about a different reading. Being neither smaller nor equal implies greater only when both tests concern the same number. Here the second reading is known not to be smaller, and the third is known only not to be equal. System.currentTimeMillis follows the wall clock, which can be set back while a program runs, so the third reading can fall below the baseline without any branch noticing.

Two sequences show it. Take readings of 500, 500 and 499. The present lines find 500 not smaller than 500, then find 499 not equal to 500, and print "Ok, time still moving forward" although the last value seen is lower than the baseline. Take 500, 501 and 500 instead: 501 is not smaller, the third reading equals the baseline, and "Time stood still!" is printed although the clock had just been seen to advance. With one later reading held in a variable, the first sequence stops at 500 and 500 and prints the standstill message, and the second stops at 500 and 501 and prints the forward message. A baseline of 500 followed by 499 prints "Time travelling, woo hoo!".

So I take one later reading right after the baseline and run both comparisons on it. The final else then really does mean greater. With both tests on one value, the nested if has no reason to stay nested, and an else if chain shows the three-way split plainly. In checkClockDirection the local is called after, to pair with before; in the other two it is second, to pair with first.

I considered keeping the third reading and adding a further test for it being smaller. That would catch the 499 case, but it would still mix two moments in one verdict and leave the 501 then 500 case wrong. Switching to System.nanoTime is also the wrong direction: it is meant for elapsed time rather than the wall clock, so the backwards branch would lose its point. A shared helper would remove the repetition, but the header comment states that no member calls another, and I would rather keep that true than restructure the class for a small fix.

One effect is visible to whoever reads the output. When the millisecond ticks over between the second and third readings, as in 500, 500, 501, the present lines print the forward message, while the new lines print the standstill message because only the 500 is considered. With a clock that never steps back, a standstill is therefore reported at least as often as before. That is the honest answer for the moment being judged. The texts themselves and the order of the checks stay as they are.

Two comments become false and need to follow the code. The header says the probes read the clock up to three times, and they will now read it exactly twice. The comment in checkClockDirection explains that each later test takes a fresh reading and walks through a 500, 500, 501 example, which describes the very behaviour being corrected, so it should describe the single later reading instead.

Testing is limited because the clock call is static and nothing in the probes lets a test supply readings. A plain test can capture standard output and check that each probe prints exactly one of the three messages. Pinning down the 500 then 499, 500 then 500 and 500 then 501 cases would need a controllable clock, and I don't think that is worth adding to these methods for this fix. The split into less, equal and greater on two local values is short enough to verify by reading.

@@ -1,6 +1,6 @@
 /*
  * Holds small, independent members that share no fields: clock probes that read
- * System.currentTimeMillis up to three times and print one of three messages, factories that
+ * System.currentTimeMillis twice and print one of three messages, factories that
  * return a new Date for the current instant, counting loops with empty bodies, methods that end by
  * throwing a RuntimeException wrapping a checked Exception, and static methods that print Hello.
  * No member calls another, so they can be used in any order.
@@ -22,18 +22,17 @@
     }
 
     void checkClockDirection() {
-        // The first reading is the baseline, and each later test takes a fresh reading: for
-        // example, before=500, a second read of 500 is not smaller, and a third read of 501 is not
-        // equal, so the forward message prints.
+        // The first reading is the baseline, and one later reading decides the message, so every
+        // test judges the same moment: for example, before=500 with after=500 prints the stood
+        // still message, and before=500 with after=501 prints the forward message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -80,14 +79,13 @@
 
     void compareClockTwice() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -113,14 +111,13 @@
 
     void checkClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
